The downloader limits an image only by its encoded size, 1048576 bytes. A well-compressed file under that limit can still hold a very large picture, and it is always decoded at full resolution, however small the place it will be shown in. Callers should be able to give a maximum width and height in pixels when they create the downloader, and get back a bitmap that keeps its proportions and fits both. It may come out smaller than the limits. Limits below one pixel should be refused with IllegalArgumentException. Callers that give no limits must get what they get today.

The only measures of size in the present code are the declared Content-Length, compared with 1048576 before the body is read, and bytes.length, compared with 1048576 just before decoding. Both numbers describe the compressed body. What a bitmap costs in memory follows from its width and height, and nothing between the length check and the return looks at those. BitmapFactory.decodeByteArray is called with the array, an offset and a length, so it always produces the picture at its full resolution.

A 4000 by 3000 photo can plausibly compress to less than 1048576 bytes, and it then passes the check. At four bytes per pixel, the usual default configuration, the decoded bitmap takes 48,000,000 bytes. If the caller wants to show it in an area about a thousand pixels wide, most of that is wasted, and scaling it down afterwards does not help, because the large allocation has already happened. The reduction has to take place during decoding, and this class is the one that holds the encoded bytes.

BitmapFactory supports exactly this through its Options. A first call with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels, and a second call with inSampleSize set decodes at a reduced size. The body is already a byte array here, so going over it twice needs no second download and no rewinding of a stream. The alternative is to decode in full and then call Bitmap.createScaledBitmap, which hits the limits more closely but keeps the peak allocation I want to avoid.

The limits belong to the downloader object, next to url, since fetchBitmap takes no arguments and probably runs as the task held in the task field, away from the code that knows the display size. I add a constructor that takes the URL with maxWidth and maxHeight, and the existing one delegates to it with Integer.MAX_VALUE for both. ScheduledTask2.kt casts a value to BitmapDownloader, and that cast is unaffected because the type and its existing members keep their names. When both limits are Integer.MAX_VALUE, decode goes straight to the same three-argument decodeByteArray call as today, so existing callers neither pay for a bounds pass nor get a different bitmap.

The sample size starts at 1 and doubles until both sides fit. I stick to powers of two because the decoder rounds other values down to one, which could leave the result above the limit. Decoders also differ in how they round a leftover partial pixel, so I compute each reduced side rounded up, as (width - 1) / sampleSize + 1. For the 4000 by 3000 photo with limits of 1024 by 1024, a factor of 2 gives 2000 by 1500, which is still too big, and 4 gives 1000 by 750, which fits. That is 3,000,000 bytes at four bytes per pixel instead of 48,000,000.

The price is coarseness. An image 1025 by 600 under the same limits misses by a single pixel, so it is halved: the calculation gives 513 by 300, where today it comes back at 1025 by 600. I accept that, since the limits are a ceiling and not a target size, and the constructor comment says the result may be smaller than they are. One factor applies to both sides, so proportions survive apart from rounding.

Two edge cases need care. Limits of zero or less could never be met, because a side rounded up never drops below one pixel for a real image and the doubling loop would have no sensible end. The new constructor therefore throws IllegalArgumentException for them. For data that cannot be decoded, the bounds pass reports -1 for the sides; those are never above a positive limit, the factor stays 1, and the second call returns null. The existing null check then throws the same IOException with the same message.

The comment above that null check names decodeByteArray, which is no longer the method called at that point, so it has to name decode instead. The opening comment and the class description speak only of the byte limit, and both should mention the optional pixel limits.

Tests should pin down the two sizes above, one image already within its limits that comes back unreduced, one where only the height is exceeded, and a side left at Integer.MAX_VALUE while the other is limited. They should also check that the one-argument constructor still returns full resolution, that an undecodable body still ends in IOException when limits are set, and that zero or negative limits are refused. These need real image decoding, so they probably have to run on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image through a URLConnection and decodes it with BitmapFactory, rejecting anything
- * over 1048576 bytes both by the declared Content-Length and by the bytes actually read. Every
+ * over 1048576 bytes both by the declared Content-Length and by the bytes actually read. If pixel
+ * limits were given, the image is subsampled while decoding so that it fits within them. Every
  * failure, including an undecodable body, surfaces as IOException. close cancels the stored task,
  * so task must be set before close is called.
  */
@@ -19,7 +20,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Downloads an image from a URL and decodes it into a bitmap, up to 1048576 bytes.
+ * Downloads an image from a URL and decodes it into a bitmap, up to 1048576 bytes. The size of the
+ * decoded bitmap can be limited as well, see {@link #BitmapDownloader(URL, int, int)}.
  */
 public final class BitmapDownloader implements Closeable {
     public BitmapCallback callback;
@@ -27,8 +29,25 @@
 
     public final URL url;
 
+    // Limits in pixels for the decoded bitmap; Integer.MAX_VALUE leaves a side unlimited.
+    public final int maxWidth;
+    public final int maxHeight;
+
     public BitmapDownloader(URL url) {
+        this(url, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the decoded bitmap to maxWidth by maxHeight pixels. A larger image is reduced by a
+     * power of two, keeping its proportions, so the result may be smaller than the limits.
+     */
+    public BitmapDownloader(URL url, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Invalid bitmap limits: " + maxWidth + "x" + maxHeight);
+        }
         this.url = url;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public final Bitmap fetchBitmap() throws IOException {
@@ -58,8 +77,8 @@
         if (bytes.length > 1048576) {
             throw new IOException("Image exceeds max size of 1048576");
         }
-        decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // decodeByteArray returns null for data it cannot decode.
+        decodeByteArray = decode(bytes);
+        // decode returns null for data it cannot decode.
         if (decodeByteArray == null) {
             throw new IOException("Failed to decode image: " + url);
         }
@@ -69,6 +88,30 @@
         return decodeByteArray;
     }
 
+    private Bitmap decode(byte[] bytes) {
+        if (this.maxWidth == Integer.MAX_VALUE && this.maxHeight == Integer.MAX_VALUE) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Sides are rounded up because decoders differ in how they round a partial pixel.
+        // Undecodable data reports -1 for the sides, which leaves the sample size at 1.
+        while ((width - 1) / sampleSize + 1 > this.maxWidth
+                || (height - 1) / sampleSize + 1 > this.maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void close() {
         // cancel(true) may interrupt a fetch that is in progress.
